The success path in HttpCallback is hard to follow. Whether a body is handed over raw or parsed is recorded in a mutable flag, set inside a type check and a switch, then tested further down. The parsed branch nests two more decisions under an else. The toast call is also written out in both failure hooks, once with a fully qualified class name. Please simplify this so each decision reads on its own and the toast is built in one place. Subclasses and callers must see the same callbacks, values, messages and logging as today.

The method I care about is onSuccess. After logging the body it declares returnJson as false, checks whether genericityType is a Class, switches on the simple name, and sets the flag for "String" and "Object". Only then does it test the flag. So a question with a yes or no answer takes a local variable, a type check, a switch and an empty default case, and the reader has to carry the flag through all of it to learn what the branch means.

The second half has a similar problem. The parsing lives in the else of that flag test, the check for a ResultTest sits inside that else, and the isOk check sits inside that again. Three callback calls and one failure call are spread over three indentation levels. Two jobs are mixed here: choosing how the body becomes a value, and deciding what an envelope means once there is one. Each is simple alone, and the nesting is what makes them look complicated.

The third bit of repetition is in the failure hooks. Both _onFail and _onError call ToastUtils.toast with the application context and a message passed through String.valueOf. One writes the class as com.android.lib.BaseApplication and the other as BaseApplication, although they mean the same class. Anyone who changes how these messages are shown has to find both and notice that the different spelling carries no meaning.

My plan is to turn the raw-or-parsed question into a private method, isRawJsonType, that returns the answer directly. onSuccess then delivers the string and returns early when the answer is yes, which lets the parsing move out of the else. A second private method, deliverEnvelope, takes the ResultTest and picks between _onSuccess and _onFail. A small static toastMessage holds the one toast call.

I consider comparing genericityType with String.class and Object.class, which would be shorter still. That is not the same test, though: the present switch works on getSimpleName, so any class with the simple name String or Object counts as raw, whatever package it is in. Such a class is unlikely, but this work is meant to keep behaviour, so I keep the name comparison. I also leave the answer uncomputed until onSuccess runs, as now, rather than storing it in a field, because a stored answer could drift from the type it describes.

Take a callback whose genericityType is String.class and a body of {"a":1}. Today the Class check passes, the switch matches "String", returnJson becomes true, and _onSuccess gets the text {"a":1} untouched. With the new lines isRawJsonType finds the name "String" and returns true, _onSuccess gets the same text, and the method returns before Gson is involved. For a parameterized type such as List<Foo> the Class check fails in both versions, so the flag stays false today and isRawJsonType returns false afterwards, and the body goes to Gson either way.

For an envelope, suppose Gson yields a ResultTest whose isOk is false and whose getMessage gives "expired". At present the innermost else passes "expired" to _onFail, and deliverEnvelope does precisely that too. If getMessage gives null, String.valueOf turns it into the text "null" before _onFail sees it, and I keep that conversion where it is. I also keep getRes being read before isOk is asked. It is probably a plain getter, but holding the order costs nothing and spares me from relying on that.

The early return needs one check of its own. Nothing follows the if and else in onSuccess today, so leaving the method after the raw delivery skips no work. The parsed value may also be null, which Gson gives for a body of null. A null is not an instance of ResultTest, so it goes to _onSuccess as null now, and the instanceof check I keep sends it down the same path.

The new methods have to be private. WrapHttpCallback and TestHttpCallback extend this class and have their own onSuccess, and handlers are probably often written as anonymous classes inside other components. A private method is not inherited, so it can neither be overridden by accident nor get in the way of a method with the same name in an enclosing class. A protected helper would widen what subclasses can lean on without anyone needing it. The signatures of onSuccess, _onSuccess, _onFail, _onError and onBefore do not move, which matters because BaseApi calls most of them directly.

For the toast I put String.valueOf inside toastMessage, so neither hook has to repeat it. A call of _onFail with null logs "null" and shows "null" today, and it still does, since the log line keeps its own conversion and the helper does the other. In _onError the debug check stays around the call rather than moving into the helper. _onFail shows its message in every build, so a check inside the shared method would silence it in release builds.

The comments follow the code they explain. The remark about simple names and parameterized types belongs above isRawJsonType, and the one about unwrapping an envelope belongs above deliverEnvelope. Both remain true as statements. The casts to V remain unchecked, as they are now; the generic signature gives the compiler no way to prove them, and tightening that would be a different piece of work with consequences for every subclass.

A test should pin down the delivery rather than the helpers. With a recording subclass I would cover a String type and an Object type receiving the exact body, a parameterized list receiving a parsed list, a plain bean arriving parsed, and an envelope going to _onSuccess when it is ok and to _onFail with its message when it is not. A body of null for a parsed type should arrive as null. The logging and toast calls depend on Android, so those cases probably need a device or stubs for the platform classes.

@@ -51,37 +51,37 @@
     protected void onSuccess(String json) {
         Log.e("LogHttpInfo", json);
         LogUtils.json(JsonUtils.formatJson(JsonUtils.decodeUnicode(String.valueOf(json))));
-        boolean returnJson = false;
 
-        // Only plain classes whose simple name is String or Object select raw JSON; parameterized
-        // types such as List<Foo> are not a Class and go to Gson.
-        if (genericityType instanceof Class) {
-            switch (((Class) genericityType).getSimpleName()) {
-                case "String":
-                case "Object":
-                    returnJson = true;
-                    break;
-                default:
-                    break;
-            }
+        if (isRawJsonType()) {
+            _onSuccess((V) json);
+            return;
         }
-        if (returnJson) {
-            _onSuccess((V) json);
+        T data = new Gson().fromJson(json, genericityType);
+        if (data instanceof ResultTest) {
+            deliverEnvelope((ResultTest<V>) data);
         } else {
-            T data = new Gson().fromJson(json, genericityType);
-            // A ResultTest envelope is unwrapped: when isOk is true getRes goes to _onSuccess,
-            // otherwise its message goes to _onFail.
-            if (data instanceof ResultTest) {
-                ResultTest<V> callbackData = (ResultTest) data;
-                V result = callbackData.getRes();
-                if (callbackData.isOk()) {
-                    _onSuccess(result);
-                } else {
-                    _onFail(String.valueOf(callbackData.getMessage()));
-                }
-            } else {
-                _onSuccess((V) data);
-            }
+            _onSuccess((V) data);
+        }
+    }
+
+    // Only plain classes whose simple name is String or Object select raw JSON; parameterized
+    // types such as List<Foo> are not a Class and go to Gson.
+    private boolean isRawJsonType() {
+        if (!(genericityType instanceof Class)) {
+            return false;
+        }
+        String name = ((Class) genericityType).getSimpleName();
+        return "String".equals(name) || "Object".equals(name);
+    }
+
+    // A ResultTest envelope is unwrapped: when isOk is true getRes goes to _onSuccess,
+    // otherwise its message goes to _onFail.
+    private void deliverEnvelope(ResultTest<V> envelope) {
+        V result = envelope.getRes();
+        if (envelope.isOk()) {
+            _onSuccess(result);
+        } else {
+            _onFail(String.valueOf(envelope.getMessage()));
         }
     }
 
@@ -89,15 +89,20 @@
 
     protected void _onFail(String msg) {
         LogUtils.d(String.valueOf(msg));
-        ToastUtils.toast(com.android.lib.BaseApplication.getContext(), String.valueOf(msg));
+        toastMessage(msg);
     }
 
     protected void _onError(Exception e) {
         LogUtils.e(String.valueOf(e.getMessage()),e);
         // The exception message is always logged but toasted only in debug builds.
         if (BaseApplication.isDebug) {
-            ToastUtils.toast(BaseApplication.getContext(), String.valueOf(e.getMessage()));
+            toastMessage(e.getMessage());
         }
+    }
+
+    // Shared by _onFail and _onError; a null message is shown as "null".
+    private static void toastMessage(String msg) {
+        ToastUtils.toast(BaseApplication.getContext(), String.valueOf(msg));
     }
 
     protected void onBefore(Request request) {
